Looking up a single navigation module by name or by type can return the wrong one. If a module nested under an earlier section has the same name or type as a later top-level section, the nested module is returned and the section can't be reached. The order of the nav config should not decide this. When a top-level section matches, the lookup should return that section. Otherwise it should return the same nested module as today. The list of all modules of a type must keep its contents and order. The documentation should state the rule.

Both lookups that return one module walk the config depth first. getModuleByName takes each section in turn, compares its name, and if that fails it immediately asks the same section to search for the name before moving on to the next section. getModuleByType takes element zero of getModulesByType, which is filled by calling collect on each section in order. In both cases everything under an earlier section is considered before a later section gets a look.

That is harmless while names and types are unique, but nothing in these methods requires that. A config can plausibly have a "sports" entry nested under one section and a "sports" section of its own further down. The nested entry then hides the section completely, and swapping the two sections in the config changes the answer. The existing comment on getModuleByName describes this order accurately, so the code does what it says. What it says is the wrong rule for callers who are asking for a section.

Callers do ask for sections. The base activity assigns the result of getModuleByName to its currentSection, deep link handling assigns it to navSection, and a helper in the navigation utilities fetches the headlines module through getModuleByType with HEADLINES. For these, a child that happens to share the key is a poor answer when a real section matches, and the user probably ends up in the wrong place.

Take a config with the sections "world" and "sports" in that order, where "world" has a child also named "sports". Today getModuleByName("sports") sees that "world" does not match, asks "world" to search, gets the child and returns it; the second section is never compared. With the new lines the sections are compared first, so the "sports" section is returned. If I ask for a name that only a child of "world" has, no section matches, the second step asks "world" first, and the answer is the same child as before.

The type lookup behaves the same way. Suppose the first section is of type LOCAL with a HEADLINES child, and the second section is of type HEADLINES. Today getModulesByType(HEADLINES) gives the child followed by the section, and getModuleByType returns the child because it is at index zero. Afterwards getModuleByType returns the section, while the list itself still holds the child followed by the section.

I want to leave that list alone. Sorting sections to the front inside getModulesByType would fix getModuleByType without touching it, but it would also reorder what every other caller receives, and the onboarding screen already calls that method. The preference belongs only where a single winner has to be picked. Since the two methods will then differ on purpose, I'll put a comment on getModulesByType saying its order is that of the config, so nobody later assumes that its first element and getModuleByType are interchangeable.

A full level-by-level search is the other obvious candidate. It would prefer a child over a grandchild as well, which goes further than the problem: today's choice among nested modules would change too. It would also mean replacing the call to the section's own getModuleByName with a walk written here, and that method may have matching rules I would have to reproduce. Two small private helpers that look only at the sections, followed by the existing searches, keep every nested result as it is whenever no section matches. The cost is one extra pass over the top-level list, which is short in any sensible navigation.

A few edge cases follow from this. If two sections share a key, the first one still wins. A null name still matches no section, because the guard moves into the helper, and the per-section search is still called with null as it is now. One result does change in a way a caller could notice: the navigation activity restores a shortcut module by saved name, and if that shortcut is a nested module sharing its name with a later section, the section now comes back. A bare name can't tell the two apart, and the nested module already loses today when the section stands first, so a consistent rule seems better than one that depends on order.

Tests should pin down the colliding name with the section placed both after and before the parent of the nested module, expecting the section each time. They should do the same for the type, and also assert that getModulesByType keeps the nested module first when its parent comes first. A name and a type found only on nested modules should still resolve to the first nested match, and a key nobody has should still give null. The class comment should carry the rule as well, since it applies to two methods.

@@ -14,6 +14,9 @@
 /**
  * The app's navigation as the nav config gives it: {"modules": [module, ...]}, the top-level
  * sections in order, each module with its children (see NavModuleImpl).
+ *
+ * <p>A section may share its name or type with a module nested under another section. A lookup that
+ * gives a single module then gives the section, whichever of the two comes first in the config.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Navigation implements Serializable, Transformable {
@@ -33,11 +36,16 @@
     }
 
     /**
-     * The first module with the name, searched section by section, each before its children.
+     * The module with the name: the top-level section that has it, wherever it stands in the config,
+     * else the first nested module that has it, searched section by section. Null if there is none.
      */
     public NavModule getModuleByName(String name) {
+        NavModule section = getSectionByName(name);
+        if (section != null) {
+            return section;
+        }
         for (NavModuleImpl module : modules) {
-            NavModule found = name != null && name.equals(module.getName()) ? module : module.getModuleByName(name);
+            NavModule found = module.getModuleByName(name);
             if (found != null) {
                 return found;
             }
@@ -45,6 +53,11 @@
         return null;
     }
 
+    /**
+     * All modules of the type, in the order of the config: section by section, each before its
+     * children. Sections are not moved ahead of nested modules here, so the first element need not be
+     * the one that getModuleByType gives.
+     */
     public List<NavModule> getModulesByType(NavModule.NavType type) {
         List<NavModule> found = new ArrayList<>();
         for (NavModuleImpl module : modules) {
@@ -53,9 +66,41 @@
         return found;
     }
 
+    /**
+     * The module of the type: the first top-level section of that type, else the first nested module
+     * of it in the order of the config. Null if there is none.
+     */
     public NavModule getModuleByType(NavModule.NavType type) {
+        NavModule section = getSectionByType(type);
+        if (section != null) {
+            return section;
+        }
         List<NavModule> found = getModulesByType(type);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The first top-level section with the name, or null. Children are not searched.
+     */
+    private NavModule getSectionByName(String name) {
+        for (NavModuleImpl module : modules) {
+            if (name != null && name.equals(module.getName())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first top-level section of the type, or null. Children are not searched.
+     */
+    private NavModule getSectionByType(NavModule.NavType type) {
+        for (NavModuleImpl module : modules) {
+            if (module.getNavigationType() == type) {
+                return module;
+            }
+        }
+        return null;
     }
 
     private static void collect(NavModule module, NavModule.NavType type, List<NavModule> found) {
